Song search parsing spreads the meaning of each searchType over several places. Type 1 and type 2 are each described by an array name and a type tag written inside an if/else chain, and the tag is then threaded through a nested loop several levels deep inside the reply parsing. Adding another search source, or checking which array belongs to which tag, means reading the whole method. I want each search type's settings to sit together in one place, and the reply parsing to read simply. The results must stay exactly the same for every input.

Today `parseSearchResult` does three jobs in one deeply nested block. It handles the null reply. It reads the response code and message. When the code is 0, it also decides what searchType means and walks the matching array. That last part is the awkward one. Two local variables, `list` and `searchTag`, start as null. An if/else chain on `searchType == 1` and `searchType == 2` fills both of them. A separate `if (list != null)` then loops over the array, parses each item through `MusicApi.parseSong`, stamps `searchTag` on each song and finally on the response.

The facts about a search type are the number, the JSON array key and the tag string. They are only linked because they sit next to each other in two assignments per branch. The loop is five levels deep inside the method, and two comments have to explain behaviour that the structure hides.

I want each search type described once, as a row that holds its number, its array key and its tag. A private enum fits well here. `GRASSLAND(1, "songList", "search_grassland")` and `COLORRING(2, "ringList", "search_colorring")` say in one line each what the if/else chain says in six. A static `forType(int)` lookup returns the matching constant, or null for any other number. The enum stays private to the request class. Nothing outside uses these values, and the request still sends the raw `searchType` Integer in `fillParams`.

I also consider a switch that returns only the array key and a second switch for the tag. That would keep the duplication I want to remove, because the number would appear twice. A pair of string arrays indexed by searchType would be shorter. But it would tie behaviour to array bounds, and it would invite an index error for 0 or negative values, which today simply produce no songs. The enum keeps the "anything else yields nothing" rule explicit in `forType`.

The loop moves into its own private method, `addSongs(response, jsonresponse)`. It looks up the source, reads the array named by `source.listKey`, and adds every non-null item tagged with `source.tag`. Only after the loop does it set the response type. Inside `parseSearchResult` the code-0 branch shrinks to creating the empty song list and calling `addSongs`. The null-reply branch and the code and message handling stay as they are, so the busy code 99999 and its message are untouched. The helper declares `throws JSONException` because `MusicApi.parseSong` is probably able to throw it. The call still sits inside the existing try, so such a failure is still caught and printed, as it is now.

Ordering matters for exact equivalence. Today `response.setSongs(new ArrayList<SongRes>())` runs before anything else in the code-0 branch. It stays in `parseSearchResult` at the same point, so a code-0 reply always carries a non-null, possibly empty list. Each song's type is still set before it is added, and the response type is still set only when the array exists, after all songs are added. If searchType is 1 but the reply lacks `songList`, `optJSONArray` returns null, the helper returns early, and the type stays unset. That is the same as the present `if (list != null)` guard. Folding the "no source" case and the "no array" case into one null check on `list` keeps both paths identical to today.

A null `searchType` needs a check too. Today `searchType == 1` unboxes the Integer, so a null value throws a NullPointerException, but only once the reply has code 0. That exception is not a JSONException, so it escapes the try. In the new version, `SearchSource.forType(searchType)` takes an int. The unboxing therefore happens at the same moment, inside the code-0 branch, and throws the same exception, which escapes the same way. For a nonzero code, neither version touches searchType during parsing. I keep it this way on purpose. This task is a refactor, not a change in how bad input is handled.

Take searchType 2 and a reply of responseCode 0 with a `ringList` of two objects and a `songList` of three. Today the else-if branch picks `ringList` and the tag `search_colorring`. The response gets two songs, both typed `search_colorring`, and its own type is `search_colorring`. With the enum, `forType(2)` returns `COLORRING`, whose key is `ringList` and whose tag is `search_colorring`. That gives the same two songs with the same tags, and `songList` is ignored as before.

Now take searchType 3 with responseCode 0. Today neither branch matches, `list` stays null, the songs list is the empty ArrayList, and the response type is never set. With the enum, `forType(3)` returns null, so `list` is null, the helper returns at once, and the response again has an empty list and no type. With responseCode 5 and any searchType, both versions set code 5 and the message, and they leave songs unset, because the code-0 branch never runs.

The comments need moving rather than just deleting. The note that only 1 and 2 are handled, with the consequence of an empty list and no type, moves onto `forType`, where that rule now lives. The note that each song shares the response's tag, with `search_grassland` as the example for type 1, moves into the helper's Javadoc. The Javadoc on `parseSearchResult` and the file header still describe the behaviour correctly, so they stay.

No caller sees a difference. `MusicApi` builds the request with a keyword and an Integer searchType, and then casts `execute()` to `SongResponse`. The constructor, the fields, `getUrl`, `fillParams` and `parseResponse` keep their signatures. No new imports are needed, since `JSONArray`, `JSONObject`, `JSONException` and `SongRes` are already imported.

A test should pin down the equivalences above. It should check that type 1 reads only `songList` and tags with `search_grassland`, and that type 2 reads only `ringList` and tags with `search_colorring`. It should check that an unknown type gives an empty list and a null type, and that a missing array for a known type gives the same. It should check that null items inside the array are skipped. It should check that a nonzero code leaves songs null, and that a null reply yields 99999 with the busy message. A case with code 0 and a null searchType should still end in a NullPointerException, so that no one later turns it into a silent empty result by accident.

@@ -20,6 +20,38 @@
 final class SearchSongRequest extends ApiRequests.BaseRequest {
 	private final String keyword;
 	private final Integer searchType;
+
+	/**
+	 * 每种 searchType 读取的结果数组以及打在结果上的类型标记。
+	 * <p>
+	 * searchType 1:草原音乐 2:彩铃库
+	 * </p>
+	 */
+	private enum SearchSource {
+		GRASSLAND(1, "songList", "search_grassland"),
+		COLORRING(2, "ringList", "search_colorring");
+
+		final int searchType;
+		final String listKey;
+		final String tag;
+
+		SearchSource(int searchType, String listKey, String tag) {
+			this.searchType = searchType;
+			this.listKey = listKey;
+			this.tag = tag;
+		}
+
+		// Only 1 and 2 are handled. Any other searchType has no source, so songs stays an
+		// empty list and the response type is never set.
+		static SearchSource forType(int searchType) {
+			for (SearchSource source : values()) {
+				if (source.searchType == searchType) {
+					return source;
+				}
+			}
+			return null;
+		}
+	}
 
 	SearchSongRequest(String keyword, Integer searchType) {
 		this.keyword = keyword;
@@ -66,34 +98,8 @@
 				response.setMessage(jsonresponse.optString("responseDesc"));
 
 				if (code == 0) {
-
 					response.setSongs(new ArrayList<SongRes>());
-					JSONArray list = null;
-					String searchTag = null;
-					// Only 1 and 2 are handled. Any other searchType leaves list null, so songs
-					// stays an empty list and the response type is never set.
-					if (searchType == 1) {
-						list = jsonresponse.optJSONArray("songList");
-						searchTag = "search_grassland";
-					} else if (searchType == 2) {
-						list = jsonresponse.optJSONArray("ringList");
-						searchTag = "search_colorring";
-					}
-
-					if (list != null) {
-						for (int i = 0; i < list.length(); i++) {
-							JSONObject item = list.optJSONObject(i);
-
-							if (item != null) {
-								SongRes song = MusicApi.parseSong(item);
-								// Each song gets the same tag as the response, for example
-								// search_grassland when searchType is 1.
-								song.setType(searchTag);
-								response.getSongs().add(song);
-							}
-						}
-						response.setType(searchTag);
-					}
+					addSongs(response, jsonresponse);
 				}
 
 			} catch (JSONException e) {
@@ -102,4 +108,26 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Adds the songs from the array chosen by searchType to the response. Each song gets the
+	 * same tag as the response, for example search_grassland when searchType is 1.
+	 */
+	private void addSongs(SongResponse response, JSONObject jsonresponse) throws JSONException {
+		SearchSource source = SearchSource.forType(searchType);
+		JSONArray list = source == null ? null : jsonresponse.optJSONArray(source.listKey);
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject item = list.optJSONObject(i);
+
+			if (item != null) {
+				SongRes song = MusicApi.parseSong(item);
+				song.setType(source.tag);
+				response.getSongs().add(song);
+			}
+		}
+		response.setType(source.tag);
+	}
 }
